When a device already holds its AES key, starting registration does nothing and never calls the callback. A caller cannot tell "already registered" from a run that is still waiting for an answer. Callers should be able to ask whether the device is registered, at any time and without starting a registration. Registration itself and the results it reports must stay as they are.

The gate in `initKeys` reads `mAESKey` from the `gmail.com.rsa_pref` preferences and does its work only when that string is empty. With a stored key the method falls through, and the comment there says outright that the callback is never called. So the one fact a caller may most want, that the device is already registered, is known here and goes nowhere. A fragment that builds a registrar with its own result handler, and a messaging service that goes through `getInstance`, both hear nothing in that case, and silence is also what they hear while a run is pending.

The obvious alternative is to call `onResult(true, "")` when the key is present. I don't want that as the default: existing handlers would begin to receive a success they do not get today, possibly while the registrar is still being constructed, and whatever they do on success would run again. A boolean on the constructor would avoid this, but it would not help users of `getInstance`, which constructs only when `instance` is null and otherwise just returns it. A static question that takes a `Context` serves both routes, and it can be asked before a registrar exists or long after one was made.

The answer has to come from the same test that decides whether registration runs, or the two could drift apart. I therefore put opening the preferences and checking the key into two small private helpers, and have both `initKeys` and the new `isRegistered` use them. The preferences name, the key name, the private mode and the empty default keep their values, so data saved on existing devices reads as before. `initKeys` still assigns the `prefs` field first, since its later steps read from it.

Take a fresh install, where `mAESKey` is absent. Today `getString` returns the empty string, `isEmpty()` is true and registration proceeds; with the helpers `hasStoredKey` returns false, the negated condition is true and registration proceeds just the same, while `isRegistered` answers false. Now take a stored value such as "abc". Today the block is skipped without a word; it is still skipped, but `isRegistered` answers true. An explicitly stored empty string counts as not registered in both places. The check covers presence only: it does not try to decrypt the key, so true means that registration would be skipped, not that the key is proven usable. The method comment should say so.

A test should pin down false on empty preferences, true once a non-empty `mAESKey` is written, and false again for an empty one. It should also check that asking leaves the preferences untouched, and that constructing a registrar with a stored key still produces no callback result. The comment beside the gate remains true, but it is a good spot to point readers to the new question.

@@ -93,12 +93,11 @@
      * Sets up the device keys and registers them with the server when no AES key is stored yet.
      */
     private void initKeys(DeviceCallback deviceCallback) {
-        prefs = context.getSharedPreferences("gmail.com.rsa_pref", Context.MODE_PRIVATE);
+        prefs = openPrefs(context);
         RecoveryKeyManager recoveryKeyManager = new RecoveryKeyManager();
-        String mAESKey = prefs.getString("mAESKey", "");
         // A stored mAESKey means registration already succeeded, so nothing runs and the callback
-        // is never called.
-        if (mAESKey.isEmpty()) {
+        // is never called. Callers can recognise this case with isRegistered.
+        if (!hasStoredKey(prefs)) {
             String mKeyPair = prefs.getString("localPublicKey", "");
             // The recovery key pair is generated only when no local public key is stored yet.
             if (mKeyPair.isEmpty()) {
@@ -208,6 +207,28 @@
         return instance;
     }
 
+    /**
+     * Tells whether this device already holds an AES key, in which case a new registrar would do
+     * nothing and leave its callback uncalled. Asking starts no registration, so it can be done
+     * before a registrar exists or at any time after. Only the presence of the key is checked; it
+     * is not decrypted.
+     */
+    public static boolean isRegistered(Context context) {
+        return hasStoredKey(openPrefs(context));
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("gmail.com.rsa_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared by initKeys and isRegistered so that both always agree. A missing key and an empty one
+     * both count as not registered.
+     */
+    private static boolean hasStoredKey(SharedPreferences preferences) {
+        return !preferences.getString("mAESKey", "").isEmpty();
+    }
+
 
     private void onDeviceDataResponse(DeviceCallback deviceCallback, CommonResponse res, String type) {
         if (res != null) {
